Every download method Base64-encodes the whole downloaded content inside the SDK's success callback, on whatever thread the SDK uses. When that is the main thread, a large video or a batch of images holds up the UI for as long as the encoding takes. Downloads should no longer do that work on the main thread. Unity must still get the same values, on the same thread as today and in the order the SDK reported them, failures included. A result that arrives on the main thread may reach Unity slightly later than it does now.

All seven download methods handle success the same way: if the Unity callback is not null, they call Base64Util.encode(bytes) in the argument list of callback.onSuccess. The encoding therefore runs synchronously, inside the SDK's own call, on the thread the SDK picked. Its cost grows with the size of the content, because bytes holds the whole download and not a piece of it.

That matters most when the SDK reports on the main thread. I do not know from this code which thread it uses, and it may differ between SDK releases, so I don't want to assume either way. If it is the main thread, a 30 MB video means reading 30 MB and producing roughly 40 million characters of text before the UI can handle anything else. In a batch the same cost comes once per image, in short succession.

What decides the cost to the user is the thread, not the encoding as such. Unity's callback takes text, so the conversion has to happen somewhere. I can't skip it, and passing raw bytes would change what the callback receives. The useful step is to move the conversion off the main thread when it would otherwise run there, and to leave it alone when the SDK already calls from a background thread.

So the relay has two routes. If Looper.myLooper() is not the main looper, it encodes and calls back inline, exactly as the present lines do. If it is the main looper, the encoding goes to a worker, and the finished string is posted back through mHandler, which is already bound to the main looper. The listener is still called on the main thread and only has to accept a string that is ready.

I considered calling the listener straight from the worker, which saves one hop. That would change the thread Unity's code runs on, and a listener that touches views or unguarded state could break without any obvious link to this change. I also considered posting back to whichever looper the SDK thread has, but a background looper may quit before the encoded text is ready, and the result would then be lost. The main looper does not have that problem, and it is the only thread where the stall is visible.

Order is the next concern. With several workers, a small image could finish encoding before a larger one that arrived earlier. A single worker takes results first in, first out, and mHandler runs its posts in the order they were made, so successes reach Unity in the order the SDK delivered them. Parallel encoding might finish a batch sooner, but the aim here is to keep the UI free, and I prefer to keep the sequence.

Failures need the same care. If only successes went through the worker, a failure arriving right after a large success would overtake it. Suppose the SDK reports success for batch-1 and then failure for batch-2, both on the main thread. The present lines call onSuccess for batch-1 and then onFail for batch-2. Calling onFail directly would reverse the two while batch-1 is still being encoded. So a failure on the main thread also passes through the worker queue, although it has nothing to encode, and comes out behind whatever was ahead of it.

A small case with values: downloadImage gets uuid "img-1", some path and the bytes 1, 2, 3 on the main thread. Today the listener gets "img-1", the path and, with standard Base64, "AQID" before the SDK's call returns. With the relay, the SDK's call returns first, the worker produces "AQID", and the listener then gets the same three arguments on the main thread. If the same result arrives on a background thread, nothing changes at all, timing included.

The one thing a caller can notice is timing. On the main-thread route the SDK's callback returns before the listener has run, so a result reaches Unity a little later. A cancel issued in that short gap cannot hold back a result that is already queued. I find that acceptable, since the download had already completed by then, but it is why the request says a result may come slightly later.

A null listener keeps its meaning. The present lines guard each call with callback != null and do no encoding without one. The relay makes that check first, so a download without a listener neither encodes nor wakes the worker. Having the check in the relay also means that the seven success handlers and the seven failure handlers each come down to one call. The log messages stay where they are, with the same text and at the moment the SDK reports, and the batch callbacks still log nothing.

Two assumptions are worth checking. The byte array is now read after the SDK's callback has returned, so the SDK must not reuse that buffer. That is probably so for an array handed over as a finished download, and copying it first would put part of the cost back on the main thread. Also, if the encoder ever throws, on null content for instance, the exception now surfaces on the worker instead of inside the SDK's call. Uncaught, it ends the app on Android in both places, but an SDK that catches exceptions from its callbacks would no longer see it.

As for memory, content waiting for the worker stays referenced until it is encoded. In a batch delivered on the main thread, the undelivered results are probably already waiting in the main queue today, so I expect little difference. The worker thread is only created when the first main-thread result arrives, and it is a daemon so that it never keeps a process alive. CosRealAgent is a single shared instance, so there is one such thread at most at a time and no shutdown to manage. The comment on mHandler says that only the three choose methods use it, which stops being true, so it has to be reworded.

For tests, the existing callers download an image, a file and a video and also run a batch with batch-1 and batch-2, so the values are already exercised. What deserves its own test is the main-thread route: deliver a success on the main looper and check that the listener has not run when the SDK's call returns, then that it runs on the main thread with the expected text once the worker and the looper have caught up. Such a test has to keep running the main looper until the result appears, because one pass may come before the worker has posted.

A second test should deliver a large success followed at once by a failure on the main thread and assert that order at the listener, since that is the easiest property to lose later. A third should deliver from a plain background thread and assert that the listener has already run, on that same thread, when the call returns. Together they pin down both routes without measuring time, which would be unreliable on a shared build machine.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,25 @@
 public class CosRealAgent {
 
     /**
-     * Bound to the main looper and used only by the three choose methods, so their SDK calls run
-     * on the UI thread whichever thread Unity calls from. Because the work is posted, those
-     * methods return before the SDK has been called at all.
+     * Bound to the main looper. The three choose methods use it so that their SDK calls run on the
+     * UI thread whichever thread Unity calls from. Because the work is posted, those methods
+     * return before the SDK has been called at all. The download relays use it to hand results
+     * back to the main thread once mEncodeExecutor is done with them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Encodes downloaded content that the SDK delivers on the main thread. A single thread, so
+     * results leave in the order they came in.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cos-download-encode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Private, so the only instance is the one Holder builds.
@@ -64,6 +81,66 @@
 
     public static CosRealAgent getInstance() {
         return Holder.INSTANCE;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Relays a finished download to Unity with its bytes as a Base64 string. On the main thread
+     * the encoding is moved to mEncodeExecutor and the callback is posted back to the main thread;
+     * on any other thread both happen inline.
+     */
+    private void relayDownloadSuccess(final OnActivitySDKCallback.ICosDownloadCallback callback, final String uuid, final String target, final byte[] bytes) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            callback.onSuccess(uuid, target, Base64Util.encode(bytes));
+            return;
+        }
+
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = Base64Util.encode(bytes);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(uuid, target, content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Relays a failed download. On the main thread it takes the same route as a success, so that
+     * it cannot overtake an earlier result that is still being encoded.
+     */
+    private void relayDownloadFail(final OnActivitySDKCallback.ICosDownloadCallback callback, final String uuid, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            callback.onFail(uuid, code, msg);
+            return;
+        }
+
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(uuid, code, msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -294,20 +371,15 @@
             @Override
             public void onSuccess(String uuid, String filePath, byte[] bytes) {
                 LogUtil.d("downloadImage onSuccess path=" + filePath + ", uuid=" + uuid);
-                if (callback != null) {
-                    // The downloaded bytes are encoded by Base64Util into a string, so Unity
-                    // receives path and content as text. The uuid lets the caller pair the result
-                    // with its request.
-                    callback.onSuccess(uuid, filePath, Base64Util.encode(bytes));
-                }
+                // Unity receives path and content as text. The uuid lets the caller pair the
+                // result with its request.
+                relayDownloadSuccess(callback, uuid, filePath, bytes);
             }
 
             @Override
             public void onFail(String uuid, int code, String msg) {
                 LogUtil.d("downloadImage onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
-                if (callback != null) {
-                    callback.onFail(uuid, code, msg);
-                }
+                relayDownloadFail(callback, uuid, code, msg);
             }
         });
         // Logged as soon as the SDK call returns, before any callback, so "success" here means
@@ -413,17 +485,13 @@
             @Override
             public void onSuccess(String uuid, String filePath, byte[] bytes) {
                 LogUtil.d("downloadFile onSuccess path=" + filePath + ", uuid=" + uuid);
-                if (callback != null) {
-                    callback.onSuccess(uuid, filePath, Base64Util.encode(bytes));
-                }
+                relayDownloadSuccess(callback, uuid, filePath, bytes);
             }
 
             @Override
             public void onFail(String uuid, int code, String msg) {
                 LogUtil.d("downloadFile onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
-                if (callback != null) {
-                    callback.onFail(uuid, code, msg);
-                }
+                relayDownloadFail(callback, uuid, code, msg);
             }
         });
         return 0;
@@ -522,17 +590,13 @@
             @Override
             public void onSuccess(String uuid, String filePath, byte[] bytes) {
                 LogUtil.d("downloadVideo onSuccess path=" + filePath + ", uuid=" + uuid);
-                if (callback != null) {
-                    callback.onSuccess(uuid, filePath, Base64Util.encode(bytes));
-                }
+                relayDownloadSuccess(callback, uuid, filePath, bytes);
             }
 
             @Override
             public void onFail(String uuid, int code, String msg) {
                 LogUtil.d("downloadVideo onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
-                if (callback != null) {
-                    callback.onFail(uuid, code, msg);
-                }
+                relayDownloadFail(callback, uuid, code, msg);
             }
         });
         return 0;
@@ -561,17 +625,13 @@
                     @Override
                     public void onSuccess(String uuid, String filePath, byte[] bytes) {
                         LogUtil.d("downloadSignatureImage onSuccess path=" + filePath + ", uuid=" + uuid);
-                        if (callback != null) {
-                            callback.onSuccess(uuid, filePath, Base64Util.encode(bytes));
-                        }
+                        relayDownloadSuccess(callback, uuid, filePath, bytes);
                     }
 
                     @Override
                     public void onFail(String uuid, int code, String msg) {
                         LogUtil.d("downloadSignatureImage onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
-                        if (callback != null) {
-                            callback.onFail(uuid, code, msg);
-                        }
+                        relayDownloadFail(callback, uuid, code, msg);
                     }
                 });
     }
@@ -598,17 +658,13 @@
                     @Override
                     public void onSuccess(String uuid, String filePath, byte[] bytes) {
                         LogUtil.d("downloadSignatureVideo onSuccess path=" + filePath + ", uuid=" + uuid);
-                        if (callback != null) {
-                            callback.onSuccess(uuid, filePath, Base64Util.encode(bytes));
-                        }
+                        relayDownloadSuccess(callback, uuid, filePath, bytes);
                     }
 
                     @Override
                     public void onFail(String uuid, int code, String msg) {
                         LogUtil.d("downloadSignatureVideo onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
-                        if (callback != null) {
-                            callback.onFail(uuid, code, msg);
-                        }
+                        relayDownloadFail(callback, uuid, code, msg);
                     }
                 });
     }
@@ -635,17 +691,13 @@
                     @Override
                     public void onSuccess(String uuid, String filePath, byte[] bytes) {
                         LogUtil.d("downloadSignatureFile onSuccess path=" + filePath + ", uuid=" + uuid);
-                        if (callback != null) {
-                            callback.onSuccess(uuid, filePath, Base64Util.encode(bytes));
-                        }
+                        relayDownloadSuccess(callback, uuid, filePath, bytes);
                     }
 
                     @Override
                     public void onFail(String uuid, int code, String msg) {
                         LogUtil.d("downloadSignatureFile onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
-                        if (callback != null) {
-                            callback.onFail(uuid, code, msg);
-                        }
+                        relayDownloadFail(callback, uuid, code, msg);
                     }
                 });
     }
@@ -811,19 +863,15 @@
         ActivitySDK.getInstance().cosAPI().downloadBatchImageByUuid(UnityPlayer.currentActivity.getApplicationContext(), CosTool.generateCosUuidDownloadBean(payloadJson), new ICosDownloadCallback() {
             @Override
             public void onSuccess(String cosUuid, String uniqueIdentifier, byte[] bytes) {
-                if (callback != null) {
-                    // In the slot that the single downloads name filePath, this callback's second
-                    // string is named uniqueIdentifier, the same name CancelDownload takes. It is
-                    // forwarded unchanged beside the Base64-encoded bytes.
-                    callback.onSuccess(cosUuid, uniqueIdentifier, Base64Util.encode(bytes));
-                }
+                // In the slot that the single downloads name filePath, this callback's second
+                // string is named uniqueIdentifier, the same name CancelDownload takes. It is
+                // forwarded unchanged beside the Base64-encoded bytes.
+                relayDownloadSuccess(callback, cosUuid, uniqueIdentifier, bytes);
             }
 
             @Override
             public void onFail(String cosUuid, int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(cosUuid, code, msg);
-                }
+                relayDownloadFail(callback, cosUuid, code, msg);
             }
         });
     }
